When the server asks for the configuration again before the first export has finished, only the newest request gets an answer. The earlier one is forgotten: it stays in the running tasks, and a later policy import can even report it as successful without any configuration attached.

Every configuration request that is waiting when an export finishes should get a result: the exported configuration, or the existing error when the export came back empty. A finished policy import must never complete a request that is still waiting for its export. A single request should behave as it does today.

The module remembers a configuration request in one field, m_exportPolicyServerTask. getConfiguration assigns the incoming task to it, and the comment there says outright that only one export is tracked and that a second request before EXPORT_SUCCESS replaces the reference. The same task is also put among the running tasks by addAsyncRunningServerTask. So after two quick requests there are two running tasks, but only the second one is known to be an export.

exportFinish works purely from that field. If it is set, the task gets success plus the configuration, or the TASK_ERROR_GET_CONFIGURATION_FAILED error, then goes to finishAsyncRunningServerTask, and the field becomes null. Nothing in that path looks for an earlier request. The replaced task therefore has no route to its result, however many EXPORT_SUCCESS events follow, because the second event finds null and is ignored.

The damage reaches the import side too. importFinish walks the running tasks from the end and skips only the one that is the same object as m_exportPolicyServerTask. A replaced export request no longer matches, so it looks like a policy task and has taskFinishedWithSuccess called on it. The server is then probably told that a configuration request succeeded although no configuration was ever set on it, while the policy task that really finished is passed over.

Take a policy task P followed by configuration requests A and B, with IMPORT_SUCCESS arriving first. Under the present lines the field holds B, so the loop skips B, reaches A, finds that A is not B, and marks A successful. With all waiting requests remembered, both B and A are skipped and P is the task that is marked. That is what the comment above the loop already promises when it speaks of a task other than a pending export.

Now take A and B with EXPORT_SUCCESS carrying the text "cfg". Today B gets success and "cfg", the field becomes null, and A gets nothing. With the new lines the event goes over A and then B, and both get success and "cfg". If the event carries an empty string instead, today only B gets the error; afterwards A and B both get it. With A alone, the outcome is the same before and after: one success with "cfg", or one error.

The cure is to keep every waiting request in a list, in order of arrival. The main design question is what one EXPORT_SUCCESS should settle. Handing each event to the oldest waiting request looks tidy, since each request asks for its own export. But it depends on every export producing exactly one event. If one event went missing, the next would go to the old request, and the newest would be left waiting, which is worse than today, when the newest request always gets the next event.

Answering everyone waiting avoids that. The newest request gets exactly the configuration it would get today, and the older ones get an answer as well. When the exports behind the other requests report later, their events find an empty list and do nothing, just as an event finds a null field now. The price is that a request may be answered by an export that began before it arrived. That is already so for B in the example, so I accept it and do not widen the change to cover it.

I also consider asking for an export only when none is under way. It saves some work, but it makes the module depend on the first export reporting back: if it never did, every later request would be silently parked. Letting each request ask for its own export keeps a way out, and a surplus event is harmless. So getConfiguration keeps that behaviour, and the task is still remembered before the export is asked for, because the event may come back quickly.

m_exportPolicyServerTask is public, so I keep it with its type and give it a meaning that agrees with today's for a single request: the most recent request still waiting, or null. The rest of the program refers to this class by its class object when the MDM features are set up, so I expect no outside reader of the field. Whether anything assigns it from outside still has to be checked, since exportFinish will work from the list and such an assignment would have no effect there.

The moment at which a request stops counting as waiting matters. If the list were emptied before the results were set, an import finishing in between could again mistake an export request for a policy task. So exportFinish goes over a copy and takes each task out only after finishAsyncRunningServerTask has been called for it. This also closes a small gap: today a request that arrives while the previous one is being finished is wiped by the final assignment of null, whereas taking out only the finished task leaves the newcomer waiting.

A list needs more care than a single reference. I do not assume that the handlers all run on one thread, and changing a list while another thread goes over it can throw. Each access therefore happens in a short block synchronized on the list itself. The lock is never held while a task is finished, so nothing that finishing sets off can block against it. If everything does run on one thread, the cost is negligible.

Matching stays by object identity, as the import loop does now. List.contains and List.remove with an object would use equals, and whether ServerTask defines that in a way that suits this purpose would have to be checked. Small loops with == avoid the question and keep the comparison the same as before. The lists hold a handful of entries at most, so going through them costs nothing worth mentioning.

A test should send two configuration tasks, then one EXPORT_SUCCESS, and expect both to carry the configuration and both to be finished, with a second event changing nothing. The same pair with an empty configuration should give two errors. A third case puts a policy task before two configuration tasks, fires IMPORT_SUCCESS, and expects only the policy task to be successful while both requests still wait. A last one pins the single request, including that m_exportPolicyServerTask is null afterwards.

@@ -14,16 +14,24 @@
 import com.quanorix.mdmcore.core.settings.SettingKey;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Handles policy server tasks: applying policies and exporting configuration
+ * Handles policy server tasks: applying policies and exporting configuration.
+ * Several configuration tasks may wait for an export at once, each of them gets a result.
  */
 public class MDMPolicyModule extends MDMBaseModule {
     /**
-     * Saved server task during getting configuration
+     * Most recent server task still waiting for the configuration, null when none is waiting
      */
     public ServerTask m_exportPolicyServerTask;
+
+    /**
+     * All server tasks waiting for the configuration, in the order they arrived.
+     * Access is synchronized on the list, which is never locked while a task is being finished.
+     */
+    private final List<ServerTask> m_waitingExportServerTasks = new ArrayList<>();
 
     /**
      * Constructor
@@ -86,7 +94,7 @@
         // task other than a pending export is assumed to be the one the import finished.
         for (int i = tasks.size() - 1; i >= 0; i--) {
             ServerTask lastServerTask = tasks.get(i);
-            if (lastServerTask == m_exportPolicyServerTask) {
+            if (isWaitingForExport(lastServerTask)) {
                 continue;
             }
             lastServerTask.taskFinishedWithSuccess();
@@ -96,14 +104,54 @@
     }
 
     /**
+     * Remembers the task until the configuration is exported
+     */
+    private void addWaitingExport(ServerTask task) {
+        synchronized (m_waitingExportServerTasks) {
+            m_waitingExportServerTasks.add(task);
+            m_exportPolicyServerTask = task;
+        }
+    }
+
+    /**
+     * Forgets a task whose export has been reported, the other tasks keep waiting
+     */
+    private void removeWaitingExport(ServerTask task) {
+        synchronized (m_waitingExportServerTasks) {
+            for (int i = 0; i < m_waitingExportServerTasks.size(); i++) {
+                if (m_waitingExportServerTasks.get(i) == task) {
+                    m_waitingExportServerTasks.remove(i);
+                    break;
+                }
+            }
+            int count = m_waitingExportServerTasks.size();
+            m_exportPolicyServerTask = count > 0 ? m_waitingExportServerTasks.get(count - 1) : null;
+        }
+    }
+
+    /**
+     * Tells whether the very same task object is waiting for the exported configuration
+     */
+    private boolean isWaitingForExport(ServerTask task) {
+        synchronized (m_waitingExportServerTasks) {
+            for (ServerTask waitingTask : m_waitingExportServerTasks) {
+                if (waitingTask == task) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Invoked on task for retrieving configuration from client endpoint
      * @param task przijany server task
      */
     @Handler(declaredIn = MdmCmdCode.class, key = "MDM_GET_CONFIGURATION_TASK")
     private void getConfiguration(ServerTask task) {
-        // Only one export is tracked. A second request before EXPORT_SUCCESS replaces this
-        // reference. It is set before EXPORT_SETTINGS is sent so exportFinish can find the task.
-        m_exportPolicyServerTask = task;
+        // Every request sends its own EXPORT_SETTINGS, but the first EXPORT_SUCCESS answers all
+        // waiting tasks. The task is added before sending so exportFinish can find it.
+        addWaitingExport(task);
 
         // Task is kept as running and finished once the configuration is exported
         addAsyncRunningServerTask(task);
@@ -117,19 +165,32 @@
     @Handler(declaredIn = EventCode.class, key = "EXPORT_SUCCESS")
     @InactiveHandler
     private void exportFinish(String configuration) {
-        // Ignores export events not triggered by a configuration task.
-        if (m_exportPolicyServerTask != null) {
-            // A null or empty configuration counts as a failed export.
-            if (!StringUtils.isNullOrEmpty(configuration)) {
-                m_exportPolicyServerTask.taskFinishedWithSuccess();
-                m_exportPolicyServerTask.setResultData(configuration);
-            } else {
-                m_exportPolicyServerTask.taskFinishedWithError(TranslatorConstants.TASK_ERROR_GET_CONFIGURATION_FAILED);
-            }
+        List<ServerTask> waitingTasks;
+        synchronized (m_waitingExportServerTasks) {
+            waitingTasks = new ArrayList<>(m_waitingExportServerTasks);
+        }
 
-            finishAsyncRunningServerTask(m_exportPolicyServerTask);
-            // Cleared so that a later EXPORT_SUCCESS without a request is ignored.
-            m_exportPolicyServerTask = null;
+        // Nothing is waiting when the export was not triggered by a configuration task, such
+        // events are ignored.
+        for (ServerTask task : waitingTasks) {
+            finishExportTask(task, configuration);
+            // Removed only now, so that importFinish never takes the task for a policy task.
+            removeWaitingExport(task);
         }
     }
+
+    /**
+     * Reports the outcome of the export to one configuration task
+     */
+    private void finishExportTask(ServerTask task, String configuration) {
+        // A null or empty configuration counts as a failed export.
+        if (!StringUtils.isNullOrEmpty(configuration)) {
+            task.taskFinishedWithSuccess();
+            task.setResultData(configuration);
+        } else {
+            task.taskFinishedWithError(TranslatorConstants.TASK_ERROR_GET_CONFIGURATION_FAILED);
+        }
+
+        finishAsyncRunningServerTask(task);
+    }
 }
